The material check only accepts a name in exactly the letter case it is written in the list. "Vải cấp 6" matches, but "vải cấp 6" and "VẢI CẤP 6" do not. The only concession is a second, lowercase spelling of the enhancement potion. Callers that take names from typed input have no way to ask "is this a material, whatever its letter case?"

Please add a case-insensitive way to test for a material name over exactly the same set of names. The existing case-sensitive check must keep giving the same answers, and a null name must still throw.

Today isMaterialName is one long chain of name.equals calls against 25 literals. It is the one method in the class with no lowercase test and no empty-literal test, so it is strictly case-sensitive and rejects the empty string. The list shows that case tolerance was wanted at least once: "Thuốc cường hóa siêu cấp" and "thuốc cường hóa siêu cấp" both appear, which is a hand-made fix for a single name. Every other material only matches in its listed capitalisation.

The cause is structural. The names live only inside an || chain, so a second comparison rule can only be added by copying all 25 literals a second time. I want the set to exist once, with both the strict check and a case-insensitive check reading from it.

I will move the 25 names into a private static final String array, in the same order as the chain. isMaterialName then loops over the array with name.equals. The case-insensitive method loops over the same array with name.equalsIgnoreCase.

Keeping the array private matters. A public array could be changed by any caller and would quietly change the answers of both methods. I am not adding an accessor, because nothing asks for one.

I considered following the pattern used elsewhere in the class: lowercase the name and compare it with a lowercase literal, as isEggName and isBossName do. That would need a lowercased copy of every entry. It would also inherit the default-locale behaviour of toLowerCase(), and it still would not catch an all-caps input unless every entry were written in lowercase.

equalsIgnoreCase is a better fit for three reasons:
- It compares character by character using Character.toUpperCase and toLowerCase.
- It does not depend on the default locale.
- It handles precomposed Vietnamese letters such as 'ả' and 'Ả' correctly.

I am also not touching isItemName or isEnhanceItem, even though they repeat most of the same literals. Their sets differ: isItemName has the three horse names and no potion, and isEnhanceItem adds the empty string and a single space. Rewriting them around the shared array would risk changing answers that callers depend on, and the task does not ask for it. The comment on isEnhanceItem, that it covers every name in isMaterialName, stays true because the material set is unchanged.

Null and empty inputs need care. The class header promises a NullPointerException for a null name in every method. Both loops call a method on name itself, name.equals and name.equalsIgnoreCase, rather than on the literal. The array is never empty, so the first iteration always dereferences name and a null still throws. No entry in the array is empty, so the empty string returns false from both methods, as isMaterialName's comment already says. Surrounding spaces are not trimmed, so "Vải cấp 6 " with a trailing space stays false in both.

Some examples:
- "vải cấp 6": the present chain compares it against each literal and finds no exact match, so isMaterialName returns false. That stays so. The new method finds that equalsIgnoreCase with "Vải cấp 6" is true and returns true.
- "VẢI CẤP 6": false from isMaterialName, true from the new method.
- "Dracula": true from both, as before.
- "Thuốc cường hóa siêu cấp": true from both. The duplicate lowercase entry changes nothing for the case-insensitive check; it simply matches the same inputs twice.

Because the new method's set is a superset by case folding, the two methods relate cleanly. Anything isMaterialName accepts, the new method accepts too. The header comment needs a small correction, since it describes every method as exact-match with "some of them after lowercasing" and will now include one that ignores case altogether. isMaterialName's doc comment stays accurate. The new method gets its own doc comment stating that it shares the set and that the empty string is still false.

A test should pin these down:
- isMaterialName still returns true for "Vải cấp 6" and false for "vải cấp 6".
- The new method returns true for both, and for an all-caps spelling.
- Both return false for "" and for a name with a trailing space.
- Both throw NullPointerException for null.

It is also worth asserting that for every name the strict method accepts, the relaxed one accepts it too. That guards the shared-array refactor against an entry dropping out or being mistyped. The existing assertion that "Vải cấp 6" passes isItemName, isEnhanceItem and isMaterialName keeps working unchanged. So does the console code that gathers the nine results into an array, since no existing signature changes.

@@ -1,11 +1,43 @@
 /*
- * Exact-match name tests: each method compares a name with a fixed set of literal strings, some of
- * them after lowercasing. A null name throws NullPointerException in every method. An empty
+ * Name tests: each method compares a name with a fixed set of literal strings, some of them after
+ * lowercasing and one ignoring letter case altogether. A null name throws NullPointerException in
+ * every method. An empty
  * literal in a set makes the empty string match that set.
  */
 package unnamed;
 
 public class NameValidator {
+    /**
+     * The material names shared by isMaterialName and isMaterialNameIgnoreCase.
+     */
+    private static final String[] MATERIAL_NAMES = {
+        "Liên hoa trụ",
+        "Luyện kim dược 30",
+        "Luyện kim dược 35",
+        "Vải cấp 6",
+        "Ngọc cấp 6",
+        "Da mềm cấp 6",
+        "Gỗ thường cấp 6",
+        "Sắt cấp 6",
+        "Bí ngô",
+        "Bạch cốt tướng quân",
+        "Boss Gấu xám",
+        "Boss thỏ điên",
+        "Rắn chị",
+        "Rắn em",
+        "Dracula",
+        "Thủy tinh cấp 6",
+        "Tơ lụa cấp 6",
+        "Gỗ xưa cấp 6",
+        "Bạc cấp 6",
+        "Da cứng cấp 6",
+        "đại bàng",
+        "Thằn lằn",
+        "Mắt quỷ",
+        "Thuốc cường hóa siêu cấp",
+        "thuốc cường hóa siêu cấp"
+    };
+
     /**
      * True only for the empty string.
      */
@@ -72,6 +104,24 @@
      * empty-string test, so the empty string returns false.
      */
     public static boolean isMaterialName(String name) {
-        return name.equals("Liên hoa trụ") || name.equals("Luyện kim dược 30") || name.equals("Luyện kim dược 35") || name.equals("Vải cấp 6") || name.equals("Ngọc cấp 6") || name.equals("Da mềm cấp 6") || name.equals("Gỗ thường cấp 6") || name.equals("Sắt cấp 6") || name.equals("Bí ngô") || name.equals("Bạch cốt tướng quân") || name.equals("Boss Gấu xám") || name.equals("Boss thỏ điên") || name.equals("Rắn chị") || name.equals("Rắn em") || name.equals("Dracula") || name.equals("Thủy tinh cấp 6") || name.equals("Tơ lụa cấp 6") || name.equals("Gỗ xưa cấp 6") || name.equals("Bạc cấp 6") || name.equals("Da cứng cấp 6") || name.equals("đại bàng") || name.equals("Thằn lằn") || name.equals("Mắt quỷ") || name.equals("Thuốc cường hóa siêu cấp") || name.equals("thuốc cường hóa siêu cấp");
+        for (String material : MATERIAL_NAMES) {
+            if (name.equals(material)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same set of names as isMaterialName, but letter case is ignored, so 'vải cấp 6' and
+     * 'VẢI CẤP 6' both match. No trimming is done, and the empty string still returns false.
+     */
+    public static boolean isMaterialNameIgnoreCase(String name) {
+        for (String material : MATERIAL_NAMES) {
+            if (name.equalsIgnoreCase(material)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
